Edits on the fellow info screen do not survive the activity being recreated. After a rotation, or after the process is killed while the screen is in the background, the screen starts again from the fellow in the launching intent. A certificate that came back from the add-certificate screen vanishes, and the chosen country and the typed introduction can fall back to their old values. The user then saves an older state without noticing. The screen should come back exactly as it was left, with the same certificate rows and no duplicates. The intent extra and the saving flow stay as they are.

Today `onCreate` has one source of truth. It reads `fellow` from the `"obj"` extra of the launching intent and prefills everything from it: the spinner selection from `getCountry()`, the certificate rows from `getCertificates()`, the description and the counter from `getIntroduce()`. The activity keeps nothing of its own through recreation, so every new instance goes back to that intent.

That matters because the screen collects edits in two places. The country listener and the introduction watcher both read `activity.fellow`, so they probably write the user's choices into that object. Certificates returning on request code 121 in `onActivityResult` go only into `certificateAdapter.certificates`; the fellow is not touched there. The adapter is injected into the activity instance, so a recreated activity probably gets a fresh, empty one.

Take a fellow with two certificates. The user adds a third through the child screen and then rotates the device. The new instance reads the intent again, appends `fellow.getCertificates()`, which has two entries, to an empty adapter, and notifies two rows inserted at position 0. The third certificate is gone. After process death the fellow itself is rebuilt from the parcelled intent, so the country and introduction edits are lost as well. The description `EditText` restores its own text after `onCreate` has called `setText` with the old introduction, but the next save would send that old state.

The fix is to let the activity save its working state and, on recreation, prefer that state over the intent. Two things need saving. The first is the fellow, which carries the country and introduction edits. It is `Parcelable`, since it already arrives through `getParcelableExtra`. The second is a snapshot of the adapter's certificate list. `Certificate` is also read with `getParcelableExtra`, so a parcelable array list works. Both go into the bundle in an `onSaveInstanceState` override under two new key constants. The `"obj"` intent key stays untouched because callers and the child screen depend on it.

I considered putting the returned certificate into the fellow's list in `onActivityResult`, so that saving only the fellow would be enough. That changes what `saveFellow` ships, and `CertificateUpdateObserver` probably already keeps the fellow's certificates in step with the view model, so I'd risk adding the certificate twice. Snapshotting the adapter records exactly the rows on screen, which is what has to come back. For the same reason, when a saved list exists it takes precedence over `fellow.getCertificates()`. Appending both would show every original certificate twice.

The restore test in `onCreate` is `savedInstanceState != null && savedInstanceState.containsKey(STATE_FELLOW)`. The fellow key is always written, even when `fellow` is null, so a screen opened without the extra comes back with a null fellow. It then skips prefilling and `saveFellow` still does nothing, as before. A bundle without the key means a first launch, or a state saved before this change existed, and falls back to the intent exactly as today.

Certificate prefilling currently sits inside the `fellow != null` block. A restored list has to come back even when the fellow is null, because `onActivityResult` accepts certificates regardless of the fellow. So the certificate step moves in front of that block. It uses the restored list when there is one, otherwise the fellow's list when the fellow is non-null, and otherwise nothing. The country and introduction prefill stay inside the block, in the same order.

Both paths need the same work: append after the current rows, notify the inserted range, and hide the empty label. The result handler does that too. I'm pulling it into one private helper, `appendCertificates`, so the three callers cannot drift apart. It keeps today's arithmetic: `positionStart` is the size before `addAll`, and the count is the size of the appended list. For the result handler I pass a one-element `Collections.singletonList`. A list grown from 3 to 4 still reports one row inserted at 3, the same as the old `size() - 1` call, and the label is still hidden.

The helper returns early on an empty list. That matches the old `!isEmpty()` guard. A fellow with no certificates, or a restored empty snapshot, leaves `tvCertificateEmpty` visible, as it is today. The only reordering is that the label is now hidden after the rows are added rather than before. Both happen in the same frame, so nothing visible changes.

In the save override I wrap the list as `new ArrayList<Certificate>(certificateAdapter.certificates)`, because the bundle API needs an `ArrayList` and I don't want to depend on the adapter's concrete list type. The copy also means later changes to the adapter cannot touch the saved snapshot. `onSaveInstanceState` only runs after `onCreate`, by which point Hilt has injected the adapter in `super.onCreate`, so the adapter is there when it is read.

The spinner and the description need no extra code. With the restored fellow, `setSelection` uses its current country and `setText` uses its current introduction. The counter is rebuilt from that text, so it reads, for example, "120/500" again instead of the old length. The `EditText`'s own restore runs later and writes the same text.

The view model needs no saving. The `ViewModelLazy` fetches it from the activity's `ViewModelStore`, so it survives configuration changes, and a running upload keeps reporting to the re-registered `UploadProgressObserver`. One thing still has to be checked: whether `CertificateUpdateObserver` appends to the adapter when LiveData redelivers its last value after recreation. If it does, that would duplicate rows with or without this change. The restored snapshot only replaces what the prefill used to append.

The comment on the `fellow` field says it is read from the intent. It now has to say that a recreated screen takes it from saved state. The comment in the result handler moves onto the helper call, and the helper's own comment carries the "3 certificates at position 0" example that used to sit in `onCreate`.

A test should launch the screen with a fellow holding two certificates and feed a RESULT_OK result on 121 with a third. After recreating the activity, it should check that the adapter holds exactly those three in order. A second case should recreate a screen launched without the extra and confirm the fellow stays null and `saveFellow` leaves the activity open. A third should check that a first launch still prefills from the intent with the same inserted range as today.

@@ -36,6 +36,8 @@
 import app.profile.info.UpdateFellowDataCoroutineKt;
 import app.profile.info.UploadProgressObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +63,14 @@
 public final class EditFellowInfoActivity extends HiltEditFellowInfoActivity {
     public ProgressDialogFragment progressDialog;
 
-    /**
-     * Read from the intent in onCreate; it stays null when the extra is missing, which skips
-     * prefilling and makes saveFellow do nothing.
+    // Keys of the working state kept across recreation; the "obj" intent extra is unrelated.
+    public static final String STATE_FELLOW = "state_fellow";
+    public static final String STATE_CERTIFICATES = "state_certificates";
+
+    /**
+     * Read in onCreate from the saved state when the screen is recreated, otherwise from the
+     * intent; it stays null when the extra is missing, which skips prefilling and makes
+     * saveFellow do nothing.
      */
     public Fellow fellow;
     public final Lazy viewModelLazy;
@@ -77,7 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fellow = getIntent().getParcelableExtra("obj");
+        ArrayList<Certificate> restoredCertificates = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FELLOW)) {
+            // Recreated after a rotation or process death: continue with the edited fellow and the
+            // certificate rows the screen held, instead of the fellow first passed in.
+            fellow = savedInstanceState.getParcelable(STATE_FELLOW);
+            restoredCertificates = savedInstanceState.getParcelableArrayList(STATE_CERTIFICATES);
+        } else {
+            fellow = getIntent().getParcelableExtra("obj");
+        }
 
         setContentView(R.layout.activity_edit_fellow_info);
 
@@ -98,23 +113,20 @@
         edtDes.addTextChangedListener(new FellowIntroduceWatcher(this));
         spCountry.setOnItemSelectedListener(new CountrySelectedListener(this));
 
+        // Saved rows take precedence over the fellow's own list, so certificates added through the
+        // child screen survive recreation and none is listed twice.
+        if (restoredCertificates != null) {
+            appendCertificates(restoredCertificates);
+        } else if (fellow != null) {
+            appendCertificates(fellow.getCertificates());
+        }
+
         if (fellow != null) {
 
             if (fellow.getCountry().length() > 0) {
                 // The country's World index is shifted by one spinner row, so index 0 selects row
                 // 1.
                 spCountry.setSelection(World.getCountryPosition(fellow.getCountry()) + 1);
-            }
-
-            if (!fellow.getCertificates().isEmpty()) {
-                TextView tvCertificateEmpty = (TextView) getCachedView(R.id.tvCertificateEmpty);
-                ViewUtils.setVisible(tvCertificateEmpty, false);
-                List certificates = fellow.getCertificates();
-                // Certificates are appended after whatever the adapter already holds; with an
-                // empty adapter and 3 certificates, this notifies 3 rows inserted at position 0.
-                int positionStart = certificateAdapter.certificates.size();
-                certificateAdapter.certificates.addAll(certificates);
-                certificateAdapter.notifyItemRangeInserted(positionStart, certificates.size());
             }
 
             edtDes.setText(fellow.getIntroduce());
@@ -140,15 +152,39 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final Certificate certificate = data.getParcelableExtra("obj");
                 if (certificate != null) {
-                    certificateAdapter.certificates.add(certificate);
-                    // The new item sits at the last index, so a list grown to 4 reports one row
+                    // The new item lands at the last index, so a list grown to 4 reports one row
                     // inserted at 3.
-                    certificateAdapter.notifyItemRangeInserted(certificateAdapter.certificates.size() - 1, 1);
-                    TextView tvCertificateEmpty = (TextView) getCachedView(R.id.tvCertificateEmpty);
-                    ViewUtils.setVisible(tvCertificateEmpty, false);
+                    appendCertificates(Collections.singletonList(certificate));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the edited fellow and a copy of the certificate rows so a recreated screen shows what
+     * the user left, including certificates that only exist in the adapter so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FELLOW, fellow);
+        outState.putParcelableArrayList(STATE_CERTIFICATES, new ArrayList<Certificate>(certificateAdapter.certificates));
+    }
+
+    /**
+     * Appends certificates after whatever the adapter already holds and hides the empty label;
+     * with an empty adapter and 3 certificates, this notifies 3 rows inserted at position 0. An
+     * empty list changes nothing and leaves the label as it is.
+     */
+    private void appendCertificates(List newCertificates) {
+        if (newCertificates.isEmpty()) {
+            return;
+        }
+        int positionStart = certificateAdapter.certificates.size();
+        certificateAdapter.certificates.addAll(newCertificates);
+        certificateAdapter.notifyItemRangeInserted(positionStart, newCertificates.size());
+        TextView tvCertificateEmpty = (TextView) getCachedView(R.id.tvCertificateEmpty);
+        ViewUtils.setVisible(tvCertificateEmpty, false);
     }
 
     /**
